The live-list holder carries a single page, so anyone showing a channel's streams across several pages has to join them by hand. A stream that slips from one page to the next while the user scrolls then easily shows up twice. Let the holder take in a further page itself: each stream once, with its latest details, the page position kept right, and the caller told how many streams were new.

The holder today is a plain carrier: a page number, a last-page flag and a list of entries, filled from a Parcel or through its public fields. Nothing in it relates one page to another. A screen that loads page after page must add the entries to liveList, then copy page and isLastPage itself. The obvious way, addAll, goes wrong on a live list, because the ranking probably moves between two requests and a stream at the end of one page can return at the start of the next.

Say the holder has page 1, isLastPage 0 and the streams (1, 2) and (3, 4) as sid and ssid pairs, and the next page has number 2, flag 1 and the streams (3, 4) and (5, 6). With addAll the list has four entries, (3, 4) appears twice, and page still says 1 unless the caller remembers to move it. With appendPage the list is (1, 2), (3, 4), (5, 6), page is 2, isLastPage is 1 and the call returns 1, since only (5, 6) is new.

The class comment already says that PageLiveInfo identifies a stream by sid and ssid alone, so liveList.indexOf answers the question of whether a stream is present, and I need no second notion of identity or extra map. The search is linear for each incoming entry, which is fine for lists that a person scrolls through. For a repeat I replace the entry at its index instead of skipping it: the later one carries the fresher viewer count and title, and keeping the position means rows already on screen do not jump. A LinkedHashSet would also drop repeats, but it keeps the old object, and liveList is a public ArrayList whose type should stay.

Page order needs some care. If a response for page 2 arrives after page 3 has been taken in, its streams are still worth having, but the position must not fall back, so page and isLastPage move only when next.page is at least the current page. I accept equality so that loading the same page again can update the flag, and so that a fresh holder, whose page is 0, works even if numbering starts at 0. Starting over from the first page is a different operation: it needs a new holder, and the method comment says so.

Existing use is unaffected, because this is only a new method; the fragment that builds PageLiveInfo objects from JSON carries on as before. The Parcel constructor reads the same two ints and typed list, so a joined holder needs no new field. The class comment does need mending, as it speaks of one page only. A test should pin down the example above, with the replaced entry's users value checked at its old index, a page that repeats a stream within itself, and a late page 2 after page 3 that leaves both page and isLastPage alone.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holders for one page of a channel's live list: the page number, a last-page flag and
+ * Parcelable holders for a channel's live list, either one page or several pages joined by
+ * appendPage: the number of the furthest page, that page's last-page flag and
  * the PageLiveInfo entries. Each class writes its fields in the same order its Parcel constructor
  * reads them, and the outer class reads the entries with PageLiveInfo.CREATOR. PageLiveInfo
  * identifies a stream by its sid and ssid pair alone.
@@ -30,6 +31,34 @@
         isLastPage = in.readInt();
         page = in.readInt();
         in.readTypedList(liveList, PageLiveInfo.CREATOR);
+    }
+
+    /**
+     * Takes the entries of another page of the same channel into this list. A stream that is
+     * already listed keeps its position and is replaced by the entry from the given page, so it
+     * never shows twice. The page number and last-page flag follow the given page unless it lies
+     * before the current one, as when responses arrive out of order. To start over from the first
+     * page, use a new holder.
+     *
+     * @return the number of streams that were not in the list before
+     */
+    public int appendPage(YYChannelSubPageLiveInfo next) {
+        int added = 0;
+        for (PageLiveInfo info : next.liveList) {
+            int index = liveList.indexOf(info);
+            if (index < 0) {
+                liveList.add(info);
+                added++;
+            } else {
+                liveList.set(index, info);
+            }
+        }
+
+        if (next.page >= page) {
+            page = next.page;
+            isLastPage = next.isLastPage;
+        }
+        return added;
     }
 
     @Override
